The Start dump crashes when a view carries an id that names no resource, such as one from View.generateViewId() or a plain setId(1). The whole test then fails and prints nothing further. Such views should still print, with the raw id shown in place of a name.

Right now print looks up a name for every view whose id is not View.NO_ID by calling getResourceEntryName on the view's resources. That only works for ids that come from the resource table. An id made at run time, by View.generateViewId(), by setId with a literal, or probably by a library that builds its views in code, has no entry there. The lookup then throws Resources.NotFoundException. Nothing catches it, so the depth-first walk stops partway and the start test fails. The dump is meant to show what the launcher activity displays, so a dynamically built layout should not break it.

I catch the exception at that one lookup and fall back to the numeric id in hexadecimal. Resource ids are usually read in hex, and a plain number can't be mistaken for an entry name after the " @" marker. Checking the id range up front, for example package bits at 0x7f or 0x01, would be guesswork, because a high id can still be missing from the table. Catching the exception the resources already throw is exact. The drawable lookup further down is left as it is, because it only runs when getCreatedFromResId() is positive, and that value comes from an actual resource load.

Take a view with id 1 from generateViewId(). Today the walk throws Resources.NotFoundException at that view. With the fallback, its line reads something like "FrameLayout @0x1 0x0+0+0" and its children still print below it. A view with an id declared in a layout, say @+id/title, still prints " @title" exactly as before, so the normal output doesn't change. The size, text and drawable parts of each line are untouched.

Resources needs an import. launchIntent is not involved, so SecondActivityTest is unaffected. A test worth adding would build a layout with a generated id and check that every view in it still prints.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,17 @@
 
 	static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
-		if (view.getId() != View.NO_ID)
-			line += " @" + view.getResources().getResourceEntryName(view.getId());
+		if (view.getId() != View.NO_ID) {
+			// Ids made at run time, by View.generateViewId() or setId(), name no resource; they print
+			// as a hex number instead of stopping the walk.
+			String id;
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "0x" + Integer.toHexString(view.getId());
+			}
+			line += " @" + id;
+		}
 		// Size and position print as WIDTHxHEIGHT+LEFT+TOP relative to the parent; for example, a
 		// 320x48 view at its parent's corner prints 320x48+0+0.
 		line += " " + view.getWidth() + "x" + view.getHeight() + "+" + view.getLeft() + "+" + view.getTop();
